The blue press overlay on our custom button can show a state that does not match what the button will actually do. If the finger slides well off the button, the normal button handling gives up the press and releasing will not click, yet the overlay stays lit until the finger lifts. It can also get stuck. If the button is disabled mid-press, the release is never seen, and the overlay reappears once the button is enabled again. The same happens if the window loses focus or the view is detached during a press. The overlay should always reflect whether a release would click.

The pressed look of this button comes entirely from its own flag, touchDownFlg. onTouchEvent sets it on ACTION_DOWN, clears it on ACTION_UP and ACTION_CANCEL, and then hands every event to super.onTouchEvent. super still decides whether a click happens. onDraw paints the translucent blue rectangle whenever isEnabled() is true and touchDownFlg is set. So two separate pieces of state describe the same press: the platform's pressed state, which drives the click, and our flag, which drives the picture. Nothing keeps them in step.

The first way they drift apart is movement. The switch has no ACTION_MOVE case, and the comment above it says so openly: the overlay stays on while a finger slides off the button. Standard button handling does not behave like that. When the finger leaves the view by more than the touch slop, it drops its pressed state, and the release that follows does not click. The user sees a lit button, lets go, and nothing happens. That is a mismatch between picture and behaviour, not a style choice.

The second way is disabling. onTouchEvent begins with `if (!isEnabled()) return false;`, ahead of the switch. Suppose some other code disables the button while a finger is down. The ACTION_UP then arrives at a disabled view and returns before it reaches the clearing branch, so touchDownFlg stays true. While the button is disabled, onDraw hides this because of its isEnabled() check. When the button is enabled again, the overlay shows up with no finger anywhere near it. It stays until the next complete tap.

The third way is losing focus or the view going away mid-press. When the window loses focus, for example because a dialog opens during a press, the platform's handling probably drops its pressed state, but our flag keeps whatever it had. A detach followed by a reattach has the same risk. I cannot promise that an ACTION_UP or ACTION_CANCEL always reaches the view in those cases, so the flag should not depend on one arriving.

I considered dropping our flag and drawing from isPressed() instead. That looks tidy, but it changes behaviour in ways I would rather not take on here. Inside a scrolling parent the platform sets pressed only after a tap delay, so the overlay would lag behind the finger. The overlay would also need a redraw hook on every pressed change. Keeping touchDownFlg, and clearing it at exactly the points where the platform gives up the press, fixes the mismatch and keeps the immediate feedback on ACTION_DOWN.

For movement I copy the platform's own test. A point counts as still inside the view when x >= -slop, y >= -slop, x < width + slop and y < height + slop. The slop is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a new int field, touchSlop, which needs a new import of android.view.ViewConfiguration. The new ACTION_MOVE case clears the flag when event.getX() or event.getY() falls outside that widened box. When the finger comes back inside, the flag stays cleared. That matches the platform, which does not press the button again within the same gesture, so the release still will not click.

Take a 300 by 120 pixel button with a slop of 24 pixels. The finger goes down at (150, 60) and moves to (150, 200). Under the present lines the overlay stays lit until lift, and the lift does not click. Under the new lines, 200 >= 120 + 24 = 144, so the flag is cleared on that move, the overlay disappears, and the button looks exactly as unresponsive as it is. If the finger only drifts to (150, 130), then 130 < 144. Both the platform and our flag still treat the press as live, and the release clicks under both versions.

Every exit path now does the same thing: clear the flag if it is set, and invalidate once. ACTION_UP and ACTION_CANCEL already contain this block twice. I move it into one private helper, clearTouchDown, and call it from UP, CANCEL, the new MOVE case and the lifecycle hooks. The "redraw only once" guarantee then holds everywhere, and repeated moves outside the box do not keep invalidating. ACTION_DOWN keeps its own inline set-and-invalidate, because it is the only path that turns the flag on.

For disabling, I override setEnabled. It calls super first and then calls clearTouchDown when the new value is false. Enabling leaves the flag alone, because there is nothing to restore. One edge case matters here. TextView can call setEnabled from its own constructor when an enabled attribute is present, and that runs before our field initializers. At that point touchDownFlg still holds its default of false, so clearTouchDown does nothing, which is harmless. The button is also built in code by the activities and not inflated, so this path is unlikely anyway.

For focus, I override onWindowFocusChanged. It calls super and then clears the flag when focus is lost. For detach, I override onDetachedFromWindow to call super and then clear the flag. Both overrides call their super method first, so no platform work is skipped. If a late ACTION_UP does arrive after one of these, clearing an already cleared flag costs nothing.

The early return for disabled buttons stays as it is. A disabled button still neither shows the overlay nor clicks. The onDraw condition isEnabled() && touchDownFlg also stays. It is now slightly redundant, because disabling clears the flag, but it costs nothing and still guards the moment between a disable and the redraw.

Several comments become false and need mending. The file header says onTouchEvent keeps a pressed flag and passes events on. It should also say when the flag is dropped. The Javadoc on touchDownFlg lists only ACTION_UP and ACTION_CANCEL as clearing points. The comment above the switch says moves are not handled. The comment before the return says the flag is kept separately from the click logic. Now it follows that logic, even though super still does the clicking. The new touchSlop field gets a short comment saying it is the same allowance the platform uses.

Callers are not affected. The activities construct the button with a context and a density and call only the color and size setters, and none of those change. setEnabled, onWindowFocusChanged and onDetachedFromWindow keep their signatures and behaviour apart from the extra flag clearing. onTouchEvent still returns whatever super returns, so click delivery is exactly as before. The test that looks the button up by its "Start" text and casts it to this class still compiles.

A test should check four things. A DOWN inside followed by a MOVE to a point more than the slop outside leaves the overlay off and produces no click on UP. A MOVE that stays within the slop keeps the overlay on and still clicks. Disabling during a press and then enabling again leaves the overlay off. Losing window focus during a press clears it. Reading the flag through a redraw, or reflectively in a unit test, pins these down without depending on pixel colors.

@@ -5,7 +5,9 @@
  * two-argument size setters convert their value to pixels through changeSize, and the one-argument
  * ones take pixels as given, except setTextSize, which treats its value as sp. onTouchEvent keeps
  * a pressed flag that onDraw uses for the overlay, then passes the event on to the normal button
- * handling.
+ * handling. The flag is dropped whenever that handling would no longer click on release: when the
+ * finger leaves the button, when the button is disabled, when its window loses focus or when it is
+ * detached.
  */
 package com.talvotra.perfectpitchtraining;
 
@@ -22,16 +24,23 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 public class CustomButton extends AppCompatButton {
 	private Paint paint = new Paint();
 	/**
-	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; while it is set and the button
-	 * is enabled, onDraw paints the blue press overlay.
+	 * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, on an ACTION_MOVE that leaves
+	 * the view by more than touchSlop, and when the button is disabled, loses window focus or is
+	 * detached; while it is set and the button is enabled, onDraw paints the blue press overlay.
 	 */
 	private boolean touchDownFlg = false;
+	/**
+	 * Distance in pixels a finger may stray outside the view before the press counts as left,
+	 * the same allowance the normal button handling uses before it drops its pressed state.
+	 */
+	private int touchSlop;
 	/**
 	 * Pixels per dip supplied by the creator; changeSize uses it for COMPLEX_UNIT_DIP in place of
 	 * the display metrics.
@@ -56,6 +65,42 @@
 	public CustomButton(Context context, float density) {
 		super(context);
 		this.density = density;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * A button disabled in the middle of a press never sees the ACTION_UP, because onTouchEvent
+	 * returns early while disabled, so the pressed flag is dropped here; otherwise the overlay would
+	 * come back the moment the button is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			clearTouchDown();
+		}
+	}
+
+	/**
+	 * The normal button handling releases its pressed state when the window loses focus, for
+	 * example when a dialog opens during a press, so the overlay is released with it.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			clearTouchDown();
+		}
+	}
+
+	/**
+	 * A view detached during a press may not get the rest of the gesture, so the flag is dropped
+	 * here and a reattached button starts without the overlay.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearTouchDown();
 	}
 
 	/**
@@ -349,9 +394,10 @@
 		// A disabled button returns false, so it neither shows the press overlay nor clicks.
 		if (!isEnabled()) return false;
 
-		// Moves are not handled, so the overlay stays on while a finger slides off the button,
-		// until it lifts or the gesture is cancelled; the flag checks make each change redraw only
-		// once.
+		// Moves are checked against the view bounds widened by touchSlop, the same test the normal
+		// button handling uses to decide that the finger has left and the release will not click.
+		// Once cleared, the flag stays off for the rest of the gesture, as the pressed state does;
+		// the flag checks make each change redraw only once.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:  //1番目の指が押下したときの処理
 				if (!touchDownFlg) {
@@ -359,20 +405,32 @@
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE: //指が移動したときの処理
+				float x = event.getX();
+				float y = event.getY();
+				if (x < -touchSlop || y < -touchSlop
+						|| x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+					clearTouchDown();
+				}
+				break;
 			case MotionEvent.ACTION_UP: //最後の指が離れたときの処理
-				if (touchDownFlg) {
-					touchDownFlg = false;
-					invalidate();
-				}
+				clearTouchDown();
 				break;
 			case MotionEvent.ACTION_CANCEL: //UPイベントが発生しないような特殊な状況。システムがジェスチャをキャンセルしたとき
-				if (touchDownFlg) {
-					touchDownFlg = false;
-					invalidate();
-				}
-				break;
-		}
-		// The pressed flag is kept separately from the click logic, which still runs in super.
+				clearTouchDown();
+				break;
+		}
+		// The pressed flag follows the click logic, which still runs in super.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Drops the pressed flag and redraws once, only if it was set.
+	 */
+	private void clearTouchDown() {
+		if (touchDownFlg) {
+			touchDownFlg = false;
+			invalidate();
+		}
+	}
 }
